The picker's screen switching is written out twice. Opening an album and going back to the album list each build their own pair of animations, with a full listener and empty callbacks, even though they differ only in which view leaves, which enters, and what happens afterwards. The hardware back key and the on-screen back button also repeat the same "is the grid showing" decision, and the two sort choices have near-identical click handlers. Please fold these copies together so that each behaviour is stated once. Transitions, titles, back handling and sorting must behave exactly as they do today.

The activity switches between two screens, the album list and the photo grid. Both directions follow one script. `showAlbums` makes the gallery list visible, loads `R.anim.photogrid_out` for the grid, attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the album title and hides the grid, then starts that animation on the grid and starts `R.anim.album_in` on the list. `onAlbumSelected` makes the grid visible, loads `R.anim.album_out` for the list with a listener that sets the title and hides the list, starts it, and then starts `R.anim.photogrid_in` on the grid. Apart from the views, the two animation resources, the title text and one extra step (clearing the grid after it hides), these blocks are copies of each other. Each also carries its own empty `onAnimationStart` and `onAnimationRepeat`.

This duplication makes the code fragile. If someone later changes the order of the steps, for example hiding the outgoing view before setting the title or starting the incoming animation first, they have to make the same change in two places. Nothing ties the two copies together. The boilerplate also hides the one thing that actually differs between the directions: the grid is emptied only when leaving it.

I will extract a single private method that takes the outgoing view and its animation id, the incoming view and its animation id, the title to show, and an optional `Runnable` to run once the outgoing view has been hidden. Its body keeps the order both copies use now. It makes incoming visible at once, loads the out animation, starts it on outgoing, and starts the in animation on incoming. When the out animation ends, it sets the `album_title` text, sets outgoing to `View.GONE`, and then runs the extra step if one was given.

I considered two smaller alternatives. One is a reusable listener class with empty start and repeat methods. It would remove only the empty callbacks and leave the rest of the script duplicated. The other is to pass a single `Runnable` that does everything in `onAnimationEnd`, including setting the title. That would push the title-setting back into both callers, and it invites ordering mistakes, because `showAlbums` currently sets the title, then hides the grid, then clears it. Passing the title as a parameter and keeping "title, hide, extra step" fixed inside the helper reproduces both existing sequences exactly.

The title differs in type between the two callers. `showAlbums` passes a string resource to `setText(int)`, while `onAlbumSelected` passes the `String` it receives. The helper takes a `CharSequence`, and `showAlbums` passes `getText(R.string.album)`. `TextView.setText(int)` resolves its resource through the same text lookup, so the label shown is the same. `onAlbumSelected` passes `title` directly and gives no extra step, so the helper has to tolerate a null `Runnable`.

Take the concrete cases. Today, tapping an album titled "Camera" loads its images, makes the grid visible, and starts `album_out` on the list and `photogrid_in` on the grid. When `album_out` ends, the title reads "Camera" and the list is gone. After the change, `onAlbumSelected` still calls `loadImages` first and then hands the list, `R.anim.album_out`, the grid, `R.anim.photogrid_in`, "Camera" and null to the helper. That produces the same visibility change, the same two animations in the same order, and the same end state.

Going back from the grid shows the same match. Today the list becomes visible and the grid runs `photogrid_out` while the list runs `album_in`. At the end the title returns to the album string, the grid is `GONE`, and `clearImages` runs. After the change, `showAlbums` passes the grid, `R.anim.photogrid_out`, the list, `R.anim.album_in`, the album text, and a `Runnable` that calls `clearImages` on the grid. The helper sets the title, hides the grid, then runs the clear. The order is unchanged.

One small difference is where the grid is looked up. The old `onAnimationEnd` in `showAlbums` looked up and cast the grid inside the callback. The new `showAlbums` looks it up once before starting and captures it in a final local. `R.id.gallery_grid` always resolves to the same view in this layout, so this changes nothing observable. The comment about emptying after the exit animation moves with the clear, because `loadImages` appends and that reasoning still holds.

The second duplication is the back decision. `onBackPressed` checks whether `gallery_grid` is `View.VISIBLE` and calls `showAlbums`, otherwise `super.onBackPressed()`. The `R.id.back` click listener makes the same check and calls `showAlbums`, otherwise `finish()`. Only the fallback differs. I will add a private method that performs the check, starts `showAlbums` when the grid is visible, and reports whether it did. Each back path then becomes "if that did nothing, fall back": `super.onBackPressed()` for the key and `finish()` for the button. The comment above the button listener currently says it "mirrors onBackPressed". I will reword it to say that it shares the return to the album list, because the rest of that sentence, that it calls `finish()` directly, remains true.

There is one edge case I want to keep exactly as it is. While the grid's exit animation runs, the grid is still `VISIBLE`, because it is not set to `GONE` until `onAnimationEnd`. A second back press during that window therefore calls `showAlbums` again, both now and after the change, since the condition is the same `getVisibility() == View.VISIBLE` test. I am not trying to fix that here. Doing so would change behaviour, and the aim is purely to consolidate.

The third copy is the sort menu. The `sort_name` and `sort_date` listeners differ only in the boolean passed to `setSortByDate`. Both then set `layout_menu` to `GONE`. A single `View.OnClickListener` can pass `v.getId() == R.id.sort_date`. It is attached only to those two views, so `sort_date` yields true and `sort_name` yields false, exactly as the hard-coded values did. This mirrors how `actionClickListener` already serves Done and Cancel by checking `v.getId()`. The comment about the grid having been cleared and reloaded before the menu hides stays with the shared body. I will drop "by name" from it, since the listener now covers both orders.

I am leaving several things alone because nothing in the task asks for them. The public extras, `onImageSelected`, `isImageSelected`, `onImageDeselected` and the Done/Cancel listener stay untouched. The picker is started from the album fragment with `ImagePickerActivity.class` and read back through `EXTRA_SELECTED_IMAGE_URIS`, and a Robolectric test builds it with `setup()`. None of that touches the private methods being reshaped, so it all compiles and behaves as before. The new methods are private, and no public name changes.

A test should pin down the behaviour that the refactor could most easily break. Selecting an album must make the grid visible and, after the animations finish, leave the list `GONE` with the album title showing. Pressing back while the grid is visible must restore the album list, reset the title to the album string, hide the grid, and leave it with no images. Pressing back on the album list must finish the activity, through both the key and the on-screen button. Clicking `sort_date` must call `setSortByDate(true)` and hide `layout_menu`, and `sort_name` must call it with false.

@@ -122,8 +122,26 @@
      * animations run together.
      */
     private void showAlbums() {
-        findViewById(R.id.gallery_list).setVisibility(View.VISIBLE);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.photogrid_out);
+        final GalleryGridView grid = (GalleryGridView) findViewById(R.id.gallery_grid);
+        // The grid is hidden and emptied only after its exit animation, so the next album starts
+        // from an empty adapter, since loadImages appends.
+        switchScreens(grid, R.anim.photogrid_out, findViewById(R.id.gallery_list), R.anim.album_in,
+                getText(R.string.album), new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.clearImages();
+                    }
+                });
+    }
+
+    /**
+     * Makes incoming visible at once and runs both animations together. When the outgoing
+     * animation ends, the title is set, outgoing is hidden and afterHidden, if given, runs.
+     */
+    private void switchScreens(final View outgoing, int outAnim, View incoming, int inAnim,
+                               final CharSequence title, final Runnable afterHidden) {
+        incoming.setVisibility(View.VISIBLE);
+        Animation out = AnimationUtils.loadAnimation(this, outAnim);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,12 +150,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((TextView) findViewById(R.id.album_title)).setText(R.string.album);
-                // The grid is hidden and emptied only after its exit animation, so the next album
-                // starts from an empty adapter, since loadImages appends.
-                findViewById(R.id.gallery_grid).setVisibility(View.GONE);
-                GalleryGridView view = (GalleryGridView) findViewById(R.id.gallery_grid);
-                view.clearImages();
+                ((TextView) findViewById(R.id.album_title)).setText(title);
+                outgoing.setVisibility(View.GONE);
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
             }
 
             @Override
@@ -145,10 +162,9 @@
 
             }
         });
-        findViewById(R.id.gallery_grid).startAnimation(out);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.album_in);
-        findViewById(R.id.gallery_list).startAnimation(animation);
+        outgoing.startAnimation(out);
+
+        incoming.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
     }
 
     @Override
@@ -157,29 +173,8 @@
         // Images are loaded before the grid becomes visible and animates in; the title changes
         // when the list's exit animation ends.
         galleryGrid.loadImages(title, bucketId, videoFiles);
-        findViewById(R.id.gallery_grid).setVisibility(View.VISIBLE);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.album_out);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((TextView) findViewById(R.id.album_title)).setText(title);
-                findViewById(R.id.gallery_list).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        findViewById(R.id.gallery_list).startAnimation(out);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.photogrid_in);
-        findViewById(R.id.gallery_grid).startAnimation(animation);
+        switchScreens(findViewById(R.id.gallery_list), R.anim.album_out, galleryGrid, R.anim.photogrid_in,
+                title, null);
     }
 
     @Override
@@ -294,10 +289,19 @@
     public void onBackPressed() {
         // While the grid is showing, Back returns to the album list instead of leaving the
         // activity.
-        if (findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE)
-            showAlbums();
-        else
+        if (!returnToAlbums())
             super.onBackPressed();
+    }
+
+    /**
+     * Starts the return from the grid to the album list when the grid is showing, and reports
+     * whether it did, so both back paths decide the same way.
+     */
+    private boolean returnToAlbums() {
+        if (findViewById(R.id.gallery_grid).getVisibility() != View.VISIBLE)
+            return false;
+        showAlbums();
+        return true;
     }
 
     @Override
@@ -328,14 +332,12 @@
 
         // The album list is the starting screen; the grid stays hidden until an album is picked.
         findViewById(R.id.gallery_grid).setVisibility(View.GONE);
-        // The on-screen back button mirrors onBackPressed, but calls finish() directly when no
-        // grid is shown.
+        // The on-screen back button shares the return to the album list with onBackPressed, but
+        // calls finish() directly when no grid is shown.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE)
-                    showAlbums();
-                else
+                if (!returnToAlbums())
                     finish();
             }
         });
@@ -346,22 +348,19 @@
                 findViewById(R.id.layout_menu).setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.sort_name).setOnClickListener(new View.OnClickListener() {
+        // Both sort choices share one listener; sort_date asks for date order and sort_name for
+        // name order.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GalleryGridView) findViewById(R.id.gallery_grid)).setSortByDate(false);
-                // The grid has already been cleared and reloaded by name through setSortByDate
-                // before the menu is hidden.
+                ((GalleryGridView) findViewById(R.id.gallery_grid)).setSortByDate(v.getId() == R.id.sort_date);
+                // The grid has already been cleared and reloaded through setSortByDate before the
+                // menu is hidden.
                 findViewById(R.id.layout_menu).setVisibility(View.GONE);
             }
-        });
-        findViewById(R.id.sort_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryGridView) findViewById(R.id.gallery_grid)).setSortByDate(true);
-                findViewById(R.id.layout_menu).setVisibility(View.GONE);
-            }
-        });
+        };
+        findViewById(R.id.sort_name).setOnClickListener(sortClickListener);
+        findViewById(R.id.sort_date).setOnClickListener(sortClickListener);
 
         ((TextView) findViewById(R.id.album_title)).setText(R.string.album);
     }
